The only way to learn that the connection is ready is to block a thread until a timeout. Callers that already consume zone updates reactively need a non-blocking readiness signal, one that fails if the connection is disconnected first instead of staying silent forever.

Zone updates are already exposed as an Observable, but readiness is only reachable through a wait built on Future.get, which holds a thread and throws TimeoutException when the time runs out. BrokerNode, for one, subscribes to observeZoneUpdates and calls getAgents, so a caller in that style has to leave its reactive chain just to learn that the handshake is done. I want readiness in the same form, as a Completable, since there is no value to deliver.

Handing out readyFuture itself would be shorter, but any caller could then complete or cancel it and disturb everyone else who waits on it. Wrapping it with Completable.fromCompletionStage keeps it private. That alone is not enough: without a timeout, a subscriber would hang for good if disconnect came before the handshake. Failing readyFuture on disconnect would cure that, but it would also change which exception the blocking wait throws. The subject behind zoneUpdates already completes on disconnect, so I race the future against that completion, turned into an IllegalStateException, and leave the blocking path alone.

Order matters in the race. If the handshake finishes, disconnect follows and someone subscribes afterwards, both sides are already finished; subscribing to the future first makes that case complete normally. If disconnect happens with no handshake, a subscriber gets "Disconnected before ready", whether it subscribed before or after. A zone update alone triggers neither outcome, because ignoreElements drops it. A peer that vanishes without disconnect being called still gives no signal, so callers who worry about that should add their own timeout.

Signals arrive on whichever thread answers the request or calls disconnect, or on the subscribing thread if the outcome is already settled. A subscriber that goes on to make a blocking request should probably move to another scheduler first. Tests should pin down ready before and after subscription, disconnect before ready, and disconnect after ready with a late subscriber.

@@ -26,6 +26,7 @@
 import com.alvero.websocket.TimeoutConfig;
 import com.alvero.websocket.WebSocketClient;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -119,6 +120,21 @@
   }
 
   /**
+   * Signals readiness without blocking: completes once the first GET_UI_INFO request has been
+   * answered, or fails with IllegalStateException if disconnect is called before that. A late
+   * subscriber gets the outcome at once. Signals arrive on the thread that causes them.
+   */
+  public @NotNull Completable observeReady() {
+    // disconnect completes zoneUpdates, so its completion marks the end of the connection here.
+    final Completable disconnected = zoneUpdates.ignoreElements()
+        .andThen(Completable.error(() -> new IllegalStateException("Disconnected before ready")));
+
+    // readyFuture is subscribed to first, so a connection that became ready and was then
+    // disconnected still counts as ready for a late subscriber.
+    return Completable.fromCompletionStage(readyFuture).ambWith(disconnected);
+  }
+
+  /**
    * Lombok's SneakyThrows lets the checked exceptions of Future.get escape undeclared, for example
    * TimeoutException when the timeout passes first. The method returns this for chaining.
    */
